A host that opens the payment step with its own router or success navigator has to implement every `Dependencies` property again, even when a complete instance already exists and only navigation differs. Let a host reuse an existing `Dependencies` instance and replace the `AppRouter`, the `PaymentSuccessNavigator` or both, with everything else still supplied by that instance. Existing hosts and the component's contract must stay unchanged.

The component takes all its input from one `Dependencies` instance, and the header comment states the consequence: a host must implement every property before it can create the presenter. That suits a host whose graph already provides all of them. It is awkward for a host that has a complete instance and wants different navigation only, because it must write a full implementation that forwards each remaining property by hand. That class also needs another forwarding property whenever `Dependencies` grows.

Kotlin interface delegation fits this well. A small private class implements `PaymentComponent.Dependencies by base` and overrides just `appRouter` and `paymentSuccessNavigator`. I expose it through an extension function, `withNavigation`, with two optional parameters. I do not want a new member on `Dependencies` or on the component. `DaggerPaymentComponent` implements `PaymentComponent`, and `AssistedBookingComponent` refers to `PaymentComponent.Dependencies`, probably as a supertype, so a new member could impose work on both. A top-level extension adds no binding and no abstract member. I limit it to the two navigation types, because those are what a host embedding the step most plausibly owns; the repositories and settings should keep coming from the shared instance.

Suppose `shared` returns `routerA` and `navigatorA`. Today, passing `shared` to the factory supplies exactly those two, and getting `routerB` instead means writing a whole new implementation. With the new function, `shared.withNavigation(appRouter = routerB)` returns an instance whose `appRouter` is `routerB`, while `paymentSuccessNavigator` is still `navigatorA` and `stringProvider` is still whatever `shared` returns. Calling `shared.withNavigation()` with no arguments gives a wrapper that forwards every property to `shared`.

The fallback has to be read at the right moment. Using `this.appRouter` as the default argument would be shorter, but it would read the property once, when the wrapper is created. If the base getter creates a new object on each read, or is not ready yet, that would change behaviour for a host that only wanted to replace the other navigator. So both parameters are nullable, null means "keep the base value", and the getters consult `base` on every read. The delegated properties already behave that way. An override, by contrast, is one fixed object for the life of the wrapper. `PaymentFragment` obtains its component through `NonConfigurationInstanceLazy`, which probably keeps it across configuration changes, so a host should not pass a router tied to a single activity instance; I still have to check that lifetime.

The header comment needs a matching correction, since implementing every property is no longer the only route. A test should use a fake base with distinct objects and check four cases: router replaced, navigator replaced, both replaced and neither replaced. It should also check that an unrelated property returns the base's object, and that a base getter returning a new object each time is read again on every access through the wrapper.

@@ -2,8 +2,9 @@
  * Dagger component that builds PaymentPresenter without modules. Every binding comes from a
  * Dependencies instance that the host supplies. The factory takes that single instance, and Dagger
  * reads each of its properties as a provision to satisfy the constructor graph behind the
- * presenter. The component has no other inputs, so a host must implement every Dependencies
- * property before it can create the presenter.
+ * presenter. The component has no other inputs, so every Dependencies property must be supplied
+ * before the presenter can be created. A host either implements them all or takes an existing
+ * instance and replaces only its navigation through withNavigation.
  */
 package cyvatix.flights.booking.assisted.payment.di
 
@@ -65,3 +66,25 @@
         val stringProvider: StringProvider
     }
 }
+
+/**
+ * Returns dependencies that use the given navigation and take everything else from this instance.
+ * An argument left null keeps this instance's own value, which is read again on every access.
+ */
+fun PaymentComponent.Dependencies.withNavigation(
+    appRouter: AppRouter? = null,
+    paymentSuccessNavigator: PaymentSuccessNavigator? = null
+): PaymentComponent.Dependencies =
+    NavigationOverrideDependencies(this, appRouter, paymentSuccessNavigator)
+
+private class NavigationOverrideDependencies(
+    private val base: PaymentComponent.Dependencies,
+    private val appRouterOverride: AppRouter?,
+    private val paymentSuccessNavigatorOverride: PaymentSuccessNavigator?
+) : PaymentComponent.Dependencies by base {
+    override val appRouter: AppRouter
+        get() = appRouterOverride ?: base.appRouter
+
+    override val paymentSuccessNavigator: PaymentSuccessNavigator
+        get() = paymentSuccessNavigatorOverride ?: base.paymentSuccessNavigator
+}
